Storing an integer attribute by name on a port priority row works when the pair carries a String or an Integer. It fails with a ClassCastException when the pair carries an OWInteger, the runtime's own integer type. Both Dot1dPortDefaultUserPriority and Dot1dPortNumTrafficClasses should accept an OWInteger too, still range-checked, so such pairs can be applied to a row. Everything accepted today must keep working.

storeProperty picks the attribute by name and then splits on the type of avp.getValue(). A String is parsed through OWInteger and unboxed with intValue(); everything else is cast to Integer. That second branch is too narrow. OWInteger cannot be a subclass of Integer, because Integer is final, so a pair whose value is an OWInteger misses the String test and dies on the cast. This is awkward because OWInteger is the very type the String branch goes through to get its number. Bean attributes are probably held in that form as well, so a pair taken from one row and applied to another is a natural way to hit this, though I still have to check that getValue() hands the object back unwrapped.

Take Dot1dPortDefaultUserPriority with new OWInteger(5). Under the present lines the String test is false, the cast to Integer throws ClassCastException, and the setter is never reached. With the new lines the value is recognised as an OWInteger, unboxed to 5 and passed to setDot1dPortDefaultUserPriority. The String "5" and the Integer 5 reach the same setter with 5 both before and after. The failure also matters for lists: the loop that calls storeProperty for each pair has no catch around it, so one such pair ends the loop and the pairs after it are never applied.

I could add a third branch to each of the two attribute blocks, but they already repeat the same String-or-Integer decision, and that would leave two copies of a three-way choice to keep in step. A single private conversion, toIntValue, holds the decision once, and each block becomes a call to its setter. I also considered casting to Number, but I don't know that OWInteger extends it, and it would quietly let in types such as Double and truncate them. Naming OWInteger explicitly widens the accepted input by exactly the type that is missing.

The remaining cases should behave as they do now. The last step of the conversion is still the cast to Integer, so a Long, say, still gives a ClassCastException, and a null value still gives a NullPointerException on intValue(). Strings still go through the OWInteger constructor, so unparsable text fails in the same place. The conversion does no range checking of its own; the number goes to the same setter as before, so an out-of-range OWInteger is treated just like an out-of-range Integer. The comment on storeProperty says any other value must be an Integer, which stops being true, so it has to be reworded.

A test should store an OWInteger under each of the two names and read the number back, and do the same with a String and an Integer to pin the existing paths. It should also check that an OWInteger outside the permitted range raises the setter's exception rather than a ClassCastException, and that a list with an OWInteger pair in the middle is applied to the end.

@@ -288,28 +288,19 @@
     }
 
     /**
-     * String values are parsed through OWInteger and then range-checked by the setter. Any other
-     * value must be an Integer, or the cast fails. TableData values go to setTableData
-     * unconverted. Names not handled here go to the superclass, whose result is returned.
+     * Values of the two integer attributes may be a String, an OWInteger or an Integer; they are
+     * converted by toIntValue and then range-checked by the setter. TableData values go to
+     * setTableData unconverted. Names not handled here go to the superclass, whose result is
+     * returned.
      */
     public boolean storeProperty(com.obviro.common.utility.OWAttributeValuePair avp) throws com.obviro.runtime.OWMutatorException {
         if (avp.getAttributeName().equals("Dot1dPortDefaultUserPriority")) {
-            if (avp.getValue() instanceof String) {
-                setDot1dPortDefaultUserPriority(new OWInteger(((String) avp.getValue())).intValue());
-                return true;
-            } else {
-                setDot1dPortDefaultUserPriority(((Integer) avp.getValue()).intValue());
-                return true;
-            }
+            setDot1dPortDefaultUserPriority(toIntValue(avp.getValue()));
+            return true;
         }
         if (avp.getAttributeName().equals("Dot1dPortNumTrafficClasses")) {
-            if (avp.getValue() instanceof String) {
-                setDot1dPortNumTrafficClasses(new OWInteger(((String) avp.getValue())).intValue());
-                return true;
-            } else {
-                setDot1dPortNumTrafficClasses(((Integer) avp.getValue()).intValue());
-                return true;
-            }
+            setDot1dPortNumTrafficClasses(toIntValue(avp.getValue()));
+            return true;
         }
         if (avp.getAttributeName().equals("TableData")) {
             setTableData((OWBaseVector) avp.getValue());
@@ -330,6 +321,20 @@
             avp = (com.obviro.common.utility.OWAttributeValuePair) iterator.next();
             storeProperty(avp);
         }
+    }
+
+    /**
+     * Converts the value of an integer attribute's pair to an int. A String is parsed through
+     * OWInteger and an OWInteger is unboxed. Anything else must be an Integer, or the cast fails.
+     */
+    private static int toIntValue(Object value) {
+        if (value instanceof String) {
+            return new OWInteger((String) value).intValue();
+        }
+        if (value instanceof OWInteger) {
+            return ((OWInteger) value).intValue();
+        }
+        return ((Integer) value).intValue();
     }
 
     /**
